When a page of notice messages or of upload-failed records fails to load, the screen only receives null in the list LiveData. It learns nothing about which request failed, and it cannot ask for that request again without tracking the page and record id itself. We want a screen to be able to see that a failed load can be repeated, and to repeat it with the same parameters in one call. A load that ended in a forced logout must not be offered again. Existing calls, list results and the loading flag stay as they are.

Both fetches treat failure in the same minimal way. In getMessageList, onCatch sets messageListLiveData to null, and in getUploadFailedList it sets uploadFailedListLiveData to null. Then onFinally lowers loadingLiveData. The page, and for the second fetch the id, are plain function parameters, so they are gone once the coroutine ends. An observer that receives null knows that something failed, but not what was being asked for.

This matters because both screens page forward. MessageListActivity calls getMessageList with page and with page + 1, and UploadFailedActivity does the same with an id in front. After a null, a screen that wants a retry button has to know whether the first load or the next page failed. The view model has exactly that knowledge at the moment of failure, so it is the natural owner of the retry.

I keep one private nullable function per list, messageListRetry and uploadFailedListRetry. When a fetch fails, its onCatch stores a lambda that calls the same public method with the captured arguments. A public retryFailedFetches runs whatever is stored, and retryAvailableLiveData tells the screen whether there is anything to run. A screen can bind a button to these two members and needs no bookkeeping of its own.

I considered publishing the failed page number through a LiveData instead. That works for notice messages, but the upload-failed list also needs its id, so I would need a second shape for the same idea, and each screen would still have to rebuild the call. Sending the exception to the screen is another option, but it describes the error and not the request. I also do not want to rely on onCatch handing over a throwable, because neither handler uses one today, and the signature would have to be checked first. A lambda that captures the arguments avoids both problems.

A single shared slot would be shorter, but then starting one list's fetch would discard the other list's retry. With separate slots, retryAvailableLiveData is true if either slot is filled, which publishRetryAvailable computes in one place. The flag is still shared, just as loadingLiveData is, and each of the two screens probably observes only its own list, so that should be enough.

Code 3000 needs special care. That branch calls LoginManager.logout() and then still takes the failure path, so without a distinction onCatch would offer a retry for a session that has just ended. Repeating the request would most likely only bring the same code again. I therefore add a local loggedOut to each method, set it in the 3000 branch before the logout call, and let onCatch store a retry only when it is false. Every other failure that reaches onCatch is offered, whether it is another nonzero code, a network error or a parsing error.

Take getMessageList(3) with a request that throws. Under the present lines, messageListLiveData becomes null, loadingLiveData becomes false, and the value 3 is lost. Under the new lines those two results are the same, and in addition retryAvailableLiveData becomes true. A call to retryFailedFetches then runs getMessageList(3), which sends page "3" and size "20" again. For getUploadFailedList("a7", 2) with a response code of 3000, the list LiveData still becomes null after the logout, but uploadFailedListRetry stays null, so that fetch leaves nothing to repeat.

A stored retry must not outlive its purpose. Each fetch clears its own list's slot at the start of its block and publishes the availability again, so a manual refresh of page 1 withdraws an older offer for page 2. I do this inside the block, next to the existing loadingLiveData assignment, and not before the launch. LiveData values have to be set on the main thread, and the block already relies on that, so the methods place no new demand on the thread that calls them.

Overlapping fetches of one list need a clear rule. If page 1 and page 2 are both running and page 2 fails, page 2 becomes the stored retry even if page 1 succeeds afterwards, because success does not touch the slot. If both fail, the later failure replaces the earlier one. I accept that, since messageListLiveData also holds only the latest outcome. Within retryFailedFetches I take both functions out and clear the slots before invoking them, so a quick second tap finds nothing to start, even if the launched block has not begun yet.

For existing callers, the signatures of getMessageList and getUploadFailedList do not change, and the assignments to the two list LiveData objects and to loadingLiveData keep their order. The new flag has no value until the first fetch starts, which is also how loadingLiveData behaves. One detail for observers is that retryAvailableLiveData turns true in onCatch, probably before onFinally lowers the loading flag. A retry started by a user's tap comes later than that, but an observer that retried immediately could have its loading state lowered by the old fetch.

Tests should pin down that a failed getMessageList(3) makes the retry available and that retryFailedFetches requests page 3 again. For the other list, they should check that both the id and the page are repeated. Further cases are that code 3000 offers nothing, that a new fetch withdraws the old offer, that a second immediate retry call sends no further request, and that a failure in one list survives a fetch of the other. How the calls through ApiClient can be faked in a test still has to be checked.

@@ -33,13 +33,53 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True while at least one failed fetch can be repeated with retryFailedFetches. A fetch that
+     * ended in code 3000 is not offered, because its session is over.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the last failed getMessageList call with its own page; null when there is none.
+     */
+    private var messageListRetry: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed getUploadFailedList call with its own id and page; null when there
+     * is none.
+     */
+    private var uploadFailedListRetry: (() -> Unit)? = null
+
+    /**
+     * Starts the last failed fetch of each list again with the parameters it had. Starts nothing
+     * when no failed fetch is waiting.
+     */
+    fun retryFailedFetches() {
+        // Take both out first, so a second call finds nothing left to start
+        val messageRetry = messageListRetry
+        val uploadFailedRetry = uploadFailedListRetry
+        messageListRetry = null
+        uploadFailedListRetry = null
+        publishRetryAvailable()
+        messageRetry?.invoke()
+        uploadFailedRetry?.invoke()
+    }
+
+    private fun publishRetryAvailable() {
+        retryAvailableLiveData.value = messageListRetry != null || uploadFailedListRetry != null
+    }
+
+    /**
      * Requests one page of notice messages, always 20 per page, with page and size sent as string
      * query parameters; the page number is passed through unchanged, so callers decide where
      * counting starts.
      */
     fun getMessageList(page: Int) {
+        var loggedOut = false
         viewModelScope.launchWithExceptionCatch(block = {
             loadingLiveData.value = true
+            // A new fetch replaces any older retry of this list
+            messageListRetry = null
+            publishRetryAvailable()
             val params = mapOf("page" to "$page", "size" to "20")
             val headers: Map<String, String>? = emptyMap()
             val url = ApiClient.getBaseUrl(false) + "worker/message/listWorkerMessages"
@@ -55,6 +95,7 @@
             if (result.code != 0) {
                 // Code 3000 forces a logout
                 if (result.code == 3000) {
+                    loggedOut = true
                     // Logout runs before the throw, so a 3000 code both ends the session and still
                     // takes the failure path.
                     LoginManager.logout()
@@ -66,6 +107,10 @@
             messageListLiveData.value = data
         }, onCatch = {
             messageListLiveData.value = null
+            if (!loggedOut) {
+                messageListRetry = { getMessageList(page) }
+                publishRetryAvailable()
+            }
         }, onFinally = {
             loadingLiveData.value = false
         })
@@ -76,8 +121,12 @@
      * sent as an id parameter next to page and size.
      */
     fun getUploadFailedList(id: String, page: Int) {
+        var loggedOut = false
         viewModelScope.launchWithExceptionCatch(block = {
             loadingLiveData.value = true
+            // A new fetch replaces any older retry of this list
+            uploadFailedListRetry = null
+            publishRetryAvailable()
             val params = mapOf("id" to id, "page" to "$page", "size" to "20")
             val headers: Map<String, String>? = emptyMap()
             val url = ApiClient.getBaseUrl(false) + "worker/message/listUploadFailOfflineAttendances"
@@ -93,6 +142,7 @@
             if (result.code != 0) {
                 // Code 3000 forces a logout
                 if (result.code == 3000) {
+                    loggedOut = true
                     LoginManager.logout()
                 }
                 throw ApiException(url, result.code, result.msg, data)
@@ -100,6 +150,10 @@
             uploadFailedListLiveData.value = data
         }, onCatch = {
             uploadFailedListLiveData.value = null
+            if (!loggedOut) {
+                uploadFailedListRetry = { getUploadFailedList(id, page) }
+                publishRetryAvailable()
+            }
         }, onFinally = {
             loadingLiveData.value = false
         })
